While building the goal form, the funding account row and the target amount row each look up the session and its primary account separately, repeating the same initialisation check and error text. Have the form get that account once and use it for both rows, so the two cannot drift apart. The rows, their order, the preselection, the currency and the failure message must stay as they are.

The funding block of the form builder fetches SessionManager.instance twice within a few lines. The first fetch checks for null, throws IllegalStateException, and reads primaryAccountLiveData inside an if condition that also assigns fundingAccountItem.account. The second, under the name currentSession, repeats the check and the message and reads the same LiveData again for the currency code. Both want the same thing, the primary account or null, but nothing in the code says so. Someone changing the message or the source of the account has to find both copies, and the assignment buried in the condition makes the first one easy to misread.

I want one local, primaryAccount, that feeds both rows. A local alone would remove the duplication, but the initialisation check would still sit in the middle of code whose job is to describe rows. So I move the check and the read into a small private static method, which leaves the builder with a single call. Static is enough because the lookup touches nothing but SessionManager. With the account in a local, the assignment and the null test become two plain statements, and the existing comment about the placeholder still describes them.

Take a primary account whose currency code is "AMD". Today the funding row gets that account, its placeholder is set to null, and the target amount starts as new Amount(null, "AMD", null). With the single read the results are identical. With no account loaded, both forms leave account null, keep the placeholder, and give the amount a null currency code. The only theoretical difference is a LiveData value that changes between the two reads: today the row could hold one account and the amount another's currency, whereas one read rules that out. The form is probably built on the main thread, so I don't expect this to have shown up in practice.

The uninitialised case needs care about position. When SessionManager.instance is null, the exception is thrown after the goal name row has been added and the funding row object created, but before that row is added. I keep the call at exactly that point, so the same exception with the same text leaves the section in the same state. The second check could only matter if the instance were cleared between the two fetches, so dropping it loses nothing real. The comment about initialising SessionManager first moves to the new method, next to the check it explains.

Nothing changes for callers: the fragment still observes items.value and calls submit as before. One thing to confirm on compiling is that the funding row's account field accepts an AccountModel, which it probably does, since it is already assigned from the same LiveData. A test should pin three cases: an account present, with the row's account and the amount's currency code matching it; no account, with the placeholder kept and a null code; and no session, with the IllegalStateException and its message.

@@ -116,29 +116,22 @@
                     goalFormState10.fundingItems.add(new TextInputItem(GoalField.GOAL_NAME, Integer.valueOf((int) R.string.goal_name), null, 0, 0, false, false, false, null, 8184));
                     // Funding account row, row 2 of fundingItems, read by submit as get(2).
                     SelectAccountItem fundingAccountItem = new SelectAccountItem(GoalField.FUNDING_ACCOUNT, R.string.funding_account, false);
-                    SessionManager sessionManager = SessionManager.instance;
-                    // SessionManager must be initialised before items is first read, or building
-                    // the form throws IllegalStateException.
-                    if (sessionManager == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
+                    // Read once, so the preselected account and the target amount's currency below
+                    // always come from the same account.
+                    AccountModel primaryAccount = loadedPrimaryAccount();
                     // Preselects the primary account when one is loaded; only then is the
                     // placeholder removed, so with no primary account the row keeps its
                     // placeholder and its account stays null.
-                    if ((fundingAccountItem.account = sessionManager.primaryAccountLiveData.getValue()) != null) {
+                    fundingAccountItem.account = primaryAccount;
+                    if (primaryAccount != null) {
                         fundingAccountItem.placeholder = null;
                     }
                     goalFormState10.fundingItems.add(fundingAccountItem);
                     // Target amount row, row 3 of fundingItems, read by submit as get(3).
                     AmountInputItem targetAmountItem = new AmountInputItem(GoalField.TARGET_AMOUNT, R.string.target_amount, 56);
-                    SessionManager currentSession = SessionManager.instance;
-                    if (currentSession == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    AccountModel currentAccount = currentSession.primaryAccountLiveData.getValue();
                     // The amount starts with no value, only the primary account's currency code,
                     // or null when no primary account is loaded yet.
-                    targetAmountItem.setAmount(new Amount(null, currentAccount != null ? currentAccount.getCurrencyCode() : null, null));
+                    targetAmountItem.setAmount(new Amount(null, primaryAccount != null ? primaryAccount.getCurrencyCode() : null, null));
                     goalFormState10.fundingItems.add(targetAmountItem);
                 }
                 goalFormState3 = GoalFormViewModel.this.formSections;
@@ -177,6 +170,18 @@
                 return new MutableLiveData<>(new ArrayList<>(formSections));
             }
         });
+    }
+
+    /**
+     * Returns the primary account, or null when none is loaded yet. SessionManager must be
+     * initialised before items is first read, or building the form throws IllegalStateException.
+     */
+    private static AccountModel loadedPrimaryAccount() {
+        SessionManager sessionManager = SessionManager.instance;
+        if (sessionManager == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        return sessionManager.primaryAccountLiveData.getValue();
     }
 
     /**
